The account screen does not match the tab it opens on. Its loading dialog closes as soon as either list reports, so it can vanish while the list being looked at is still empty, and it also covers the profile tab, which waits for neither list. The button container is only corrected on a page change, so the opening page keeps whatever the layout gives it. Make both follow the page that is showing, from the first one on. A page should raise the dialog at most once, and saved tab positions must keep their meaning.

Two pieces of this screen are meant to belong to a page, and neither really does. The loading dialog goes up in onCreate, before the pager is wired, and comes down on the first of onNotificationsLoaded or onPassesLoaded. The button container is set only inside onPageSelected, from the test position == 0. So the dialog knows nothing about pages, and the container learns about them only once something moves.

The dialog is the more visible problem. Both callbacks have the same body: if isLoading is true and the dialog is showing, clear the flag and dismiss. Take a saved tab of 1, the traveler pass page, with notifications arriving first. Today onNotificationsLoaded closes the dialog and the user is left on a pass list that has not reported. With the new lines that call only records that notifications are loaded, because the current page is TRAVELER_PASS, and the dialog stays until onPassesLoaded arrives.

A saved tab of 0 shows the opposite fault. The profile page has no load callback in this activity, yet the dialog covers it until one of the lists answers. Under the new lines the profile page is marked as not waiting for a list, so no dialog is raised at all. If the user then moves to the pass page before its list has reported, the dialog appears at that moment, which is when it has something to say.

The container problem comes from ordering. setCurrentItem(selectedTab, true) runs before addOnPageChangeListener, and a ViewPager tells its listeners only about changes. With a saved tab of 1, nothing calls setButtonContainerVisible(false) for the opening page, so the container keeps the visibility from the layout until the first swipe. Moving the listener registration up would not cure this, since opening on page 0 is no change for a fresh pager. I want an explicit call for the starting page once the tabs are wired.

That call should use pager.getCurrentItem() and not the saved number. The saved value may be out of range, and the existing handling of getTabAt already allows for that by leaving the pager's own selection alone. The pager clamps: with a saved 5 and three pages it sits on index 2, so the starting page becomes NOTIFICATIONS. Using the raw 5 would pick the wrong page for both the dialog and the container.

For the structure, I could add more position checks beside position == 0. But the meaning of 0, 1 and 2 is already spread over the title switch, the fragment switch, the count of 3 and the default of 1, and this change needs two more facts per page: whether it has buttons and whether it waits for a list. A private enum, AccountPage, holds title, fragment and both facts together. The adapter then shrinks to lookups, and the callbacks can name the page they speak for.

The enum brings one obligation. The tab position is written to settings, so the ordinals have to remain 0 for profile, 1 for traveler pass and 2 for notifications. I keep the constants in that order, state the reason in the comment above them, and take the default from TRAVELER_PASS.ordinal(), which is still 1. The setting key and the values stored under it do not change, so a tab saved earlier reopens on the same page.

The out-of-range branches in the adapter need a decision. getItem falls back to a pass list and getPageTitle to an empty string. fromPosition keeps the pass page as its fallback, which means an out-of-range title would now be the pass title and not an empty one. Nothing meets that difference, because the pager and the tabs ask the adapter only about positions below getCount(), and the count comes from the same enum.

Raising and closing the dialog should be separate paths. showPage, which runs for the opening page and on page changes, may raise it. onPageLoaded only records the page and dismisses if that page is the current one. If a late callback could also raise the dialog, a notifications result arriving after onDestroy, with the pass page still unloaded, would try to show a window on a dead activity. With this split, the worst a late report can do is add a page to a set.

I also need to remember which pages have already raised the dialog. Suppose the user manages to close it by hand while the pass list is pending, goes to the profile page and comes back. Without a memory it would pop up again on each visit. The waitedPages set lets each page raise it once, and its add method returns false the second time. This also makes a repeated showPage for the same page harmless, which matters if the tab selection has already triggered the page listener before the explicit starting call.

The early return in setupViewPager improves as a side effect. Today, if either the pager or the tab layout is missing, the dialog is already up and nothing in that method creates a fragment that could report. Since the dialog is now raised only through showPage, and showPage is reached only after that return, such a layout gets no dialog. Early callbacks are covered too: loadedPages is initialised with the instance, so a fragment restored during super.onCreate can report before there is a current page and still be counted.

Calling setButtonContainerVisible from onCreate does widen when it runs, and it dereferences the result of findViewById directly. The comment on verifyPurchase already accepts that a layout may lack an id, so I let the method do nothing when there is no container. Otherwise a layout variant without one, which today would fail only on a page change, would fail as soon as the screen opens.

There is one cost to accept and check. Today a pass list that never reports is masked by notifications reporting; afterwards the dialog on the pass page waits for the pass list alone. The fragments probably call back for empty and failed loads as well, but that has to be confirmed in both before this ships. For callers nothing changes in how the screen is used: TripListActivity starts it with a plain intent, ProfileFragment casts its activity to MyAccountActivity, and the class name, the public methods and both callback interfaces stay as they are.

Tests should pin the opening state for each saved tab. For 0, the container is visible and there is no dialog; for 1 and 2, the container is gone and the dialog is up. On tab 1, onNotificationsLoaded must leave the dialog showing and onPassesLoaded must close it; tab 2 is the mirror image. Beyond that I would cover a saved value of 5 landing on notifications, a move from profile to a list that has already reported raising nothing, a second visit to a pending page staying quiet, and a callback after onDestroy showing no window.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as a three-page pager with tabs, either full screen or as a floating
- * window. onCreate shows a loading dialog, sets up the toolbar, and then has setupViewPager wire
- * the pager, tabs and page listener. The pass and notification fragments report back through the
- * two Callbacks methods. The selected tab is saved in settings whenever a tab is selected or
+ * window. onCreate sets up the toolbar and then has setupViewPager wire the pager, tabs and page
+ * listener. AccountPage describes the pages, and showPage makes the loading dialog and the button
+ * container follow the page that is showing. The pass and notification fragments report back
+ * through the two Callbacks methods. The selected tab is saved in settings whenever a tab is selected or
  * reselected and is restored on the next launch.
  */
 package edu.evralix.android.apps.traveler.ui;
@@ -23,6 +24,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import edu.evralix.android.apps.traveler.R;
 import edu.evralix.android.apps.traveler.ui.base.BaseActivity;
 import edu.evralix.android.apps.traveler.ui.fragment.NotificationListFragment;
@@ -35,9 +39,9 @@
 import edu.evralix.android.apps.traveler.util.ViewUtils;
 
 /**
- * Account screen with three tabs: profile, traveler pass and notifications. The loading dialog
- * shown at start is closed by whichever of onNotificationsLoaded or onPassesLoaded the fragments
- * call first.
+ * Account screen with three tabs: profile, traveler pass and notifications. The loading dialog is
+ * shown while the list on the current page has not reported through onPassesLoaded or
+ * onNotificationsLoaded. The profile page waits for neither list and never shows it.
  */
 public class MyAccountActivity extends BaseActivity implements NotificationListFragment.Callbacks,
         TravelerPassListFragment.Callbacks {
@@ -45,10 +49,17 @@
     private Toolbar toolbar;
     private MaterialDialog loadingDialog = null;
     /**
-     * True from onCreate until the first load callback; it also stops the dialog from being
-     * dismissed twice.
-     */
-    private boolean isLoading = false;
+     * The page that is showing, or null until setupViewPager has wired the pager.
+     */
+    private AccountPage currentPage = null;
+    /**
+     * Pages whose list has reported. Filled even for pages that are not showing.
+     */
+    private final Set<AccountPage> loadedPages = EnumSet.noneOf(AccountPage.class);
+    /**
+     * Pages that have already raised the loading dialog; each page does so only once.
+     */
+    private final Set<AccountPage> waitedPages = EnumSet.noneOf(AccountPage.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
 
-        loadingDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, true);
-        loadingDialog.show();
-        isLoading = true;
         setupToolbar();
         setupViewPager();
     }
@@ -72,26 +80,29 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a still-showing dialog from outliving the activity's window, for
-        // example when the user leaves before either list loads.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // example when the user leaves before the list on the current page loads.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void onNotificationsLoaded() {
-        if (isLoading && loadingDialog != null && loadingDialog.isShowing()) {
-            isLoading = false;
-            loadingDialog.dismiss();
-        }
+        onPageLoaded(AccountPage.NOTIFICATIONS);
     }
 
     @Override
     public void onPassesLoaded() {
-        if (isLoading && loadingDialog != null && loadingDialog.isShowing()) {
-            isLoading = false;
-            loadingDialog.dismiss();
+        onPageLoaded(AccountPage.TRAVELER_PASS);
+    }
+
+    /**
+     * Records that the list on the given page has loaded. This only ever closes the dialog, because
+     * a late report may arrive when the activity can no longer show one.
+     */
+    private void onPageLoaded(AccountPage page) {
+        loadedPages.add(page);
+        if (page == currentPage) {
+            dismissLoadingDialog();
         }
     }
 
@@ -138,13 +149,15 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Without both views nothing is wired, so no tab fragments are created here.
+        // Without both views nothing is wired, so no tab fragments are created here and no loading
+        // dialog is shown.
         if (pager == null || tabLayout == null) {
             return;
         }
 
-        // Defaults to 1, the traveler pass page, when no tab has been saved.
-        int selectedTab = SettingsPrefs.getIntSetting(activity, R.string.my_account_selected_tab_key, 1);
+        // Defaults to the traveler pass page when no tab has been saved.
+        int selectedTab = SettingsPrefs.getIntSetting(activity, R.string.my_account_selected_tab_key,
+                AccountPage.TRAVELER_PASS.ordinal());
         pager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         pager.setCurrentItem(selectedTab, true);
@@ -152,8 +165,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button container is shown only on page 0, the profile page.
-                setButtonContainerVisible((position == 0));
+                showPage(AccountPage.fromPosition(position));
             }
 
             @Override
@@ -192,6 +204,10 @@
             tab.select();
         }
 
+        // The page listener hears only about changes, so the opening page is applied here. The
+        // pager's own index is used because the saved one may be out of range.
+        showPage(AccountPage.fromPosition(pager.getCurrentItem()));
+
         // Requests the Montserrat font at weight 400 through the font-provider API. Either
         // callback applies a typeface to the tab labels, and the bundled local_montserrat resource
         // is used when the request fails.
@@ -209,12 +225,85 @@
         });
     }
 
+    /**
+     * Makes the button container and the loading dialog match the given page. Calling it again for
+     * the same page is harmless.
+     */
+    private void showPage(AccountPage page) {
+        currentPage = page;
+        setButtonContainerVisible(page.hasButtons);
+
+        if (!page.waitsForList || loadedPages.contains(page)) {
+            dismissLoadingDialog();
+        } else if (waitedPages.add(page)) {
+            dismissLoadingDialog();
+            loadingDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, true);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void setButtonContainerVisible(boolean visible) {
         View buttonContainer = findViewById(R.id.button_container);
+        // This also runs while the screen is being created, so a layout without the container must
+        // not stop it from opening.
+        if (buttonContainer == null) {
+            return;
+        }
         // GONE also frees the container's space, so the pages can use it.
         buttonContainer.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The pages in tab order. The selected position is kept in settings between launches, so the
+     * order of the constants must not change.
+     */
+    private enum AccountPage {
+        PROFILE(R.string.title_profile, true, false) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileFragment();
+            }
+        },
+        TRAVELER_PASS(R.string.title_traveler_pass, false, true) {
+            @Override
+            Fragment createFragment() {
+                return new TravelerPassListFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.title_notifications, false, true) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationListFragment();
+            }
+        };
+
+        final int titleId;
+        /** Whether the button container is shown on this page. */
+        final boolean hasButtons;
+        /** Whether this page has a list that reports through a Callbacks method. */
+        final boolean waitsForList;
+
+        AccountPage(int titleId, boolean hasButtons, boolean waitsForList) {
+            this.titleId = titleId;
+            this.hasButtons = hasButtons;
+            this.waitsForList = waitsForList;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Positions outside the tab range fall back to the default tab, the traveler pass page. */
+        static AccountPage fromPosition(int position) {
+            AccountPage[] pages = values();
+            return (position >= 0 && position < pages.length) ? pages[position] : TRAVELER_PASS;
+        }
+    }
+
     private class AccountPagerAdapter extends FragmentPagerAdapter {
 
         AccountPagerAdapter(FragmentManager fm) {
@@ -223,37 +312,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and fragments use the same order: 0 profile, 1 traveler pass, 2
-            // notifications. Positions outside that range get an empty title.
-            switch (position) {
-                case 0:
-                    return activity.getString(R.string.title_profile);
-                case 1:
-                    return activity.getString(R.string.title_traveler_pass);
-                case 2:
-                    return activity.getString(R.string.title_notifications);
-            }
-            return "";
+            return activity.getString(AccountPage.fromPosition(position).titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ProfileFragment();
-                case 1:
-                    return new TravelerPassListFragment();
-                case 2:
-                    return new NotificationListFragment();
-            }
-            // Positions outside 0 to 2 fall back to a traveler pass list, the same page as the
-            // default tab.
-            return new TravelerPassListFragment();
+            return AccountPage.fromPosition(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return AccountPage.values().length;
         }
     }
 }
